Cancelling a routing request leaves the caller without any answer. Once a request is cancelled, neither the success nor the error callback ever fires, so whatever is waiting on the result on the JavaScript side hangs forever. A cancel that arrives before the worker thread starts is also lost, and the full solve still runs and succeeds. Cancellation should always reach the callback as a distinguishable error.

Cancellation today is silent. `run` sets `state = 1` without looking at what is already there. If the task is cancelled before the run starts, that `-1` is overwritten and the request is solved and delivered as if nothing happened. When the cancel does stick, two branches end quietly. One is the check before `routeSolver.solve`, whose else branch only calls `finish()`, an empty method. The other is the check after `serializeSolution`, which skips `onSuccess` and calls nothing. In both cases the callback gets no call at all. For a bridge module that almost certainly settles a promise from this callback, that leaves the promise pending forever.

The callback interface offers only `onSuccess` and `onError`, and it lives outside this class. I will not widen it, so the cancel has to travel through `onError`. I use `java.util.concurrent.CancellationException` so a caller can tell a cancel apart from a parsing or solver failure by its type. The file already names a bridge type fully qualified (`com.facebook.react.bridge.WritableMap`), so I do the same here and avoid touching the imports. The natural home for the notification is `finish()`. It is already the method the cancel branch calls, and it is simply empty. So I fill it in and call it from the other cancel paths too, rather than scattering `onError` calls.

The lost early cancel needs the transition to "running" to be atomic with the check. I read and set `state` inside a `synchronized (this)` block, the same monitor that `cancel()` and `isCancelled()` use, and record whether it was already `-1`. The callback is invoked outside that block so user code never runs while holding the lock. The early return sits inside the `try`, so the `finally` still writes `2`, which matches the documented state sequence. The existing pre-solve check stays; it still catches a cancel that lands during parsing and `build()`.

Each path invokes the callback at most once: early cancel, pre-solve cancel, post-solve cancel, success, or the catch. One edge remains. If `onError` itself throws inside `finish()` from within the `try`, the catch reports that exception again through `onError`. That already happens today for a throwing `onSuccess`, so I leave it. A test should cancel before `execute`'s thread runs and expect exactly one `onError` carrying a `CancellationException` and no `onSuccess`. Another test should cancel during the solve and expect the same.

Take a request where `cancel()` is called right after `execute()`. Today `state` goes from `-1` to `1`, the solve runs to its end, `onSuccess(result)` fires and `state` ends at `2`. With the new lines, `onError` receives a `CancellationException` with "Routing request was cancelled.", no solving happens, and `state` still ends at `2`. Now take a cancel during the solve. Today the solver stops, the result is serialized and dropped, and nothing is reported. With the new lines, the same `onError` call follows.

@@ -52,7 +52,12 @@
         return state == -1;
     }
 
+    /**
+     * Tells the callback that the request was cancelled, so a caller waiting on the result is not
+     * left without an answer. The cancel is reported through onError as a CancellationException.
+     */
     public final void finish() {
+        callback.onError(new java.util.concurrent.CancellationException("Routing request was cancelled."));
     }
 
     @Override
@@ -66,7 +71,16 @@
             return;
         }
         try {
-            state = 1;
+            // A cancel that arrives before the thread starts must not be overwritten by running.
+            boolean cancelledEarly;
+            synchronized (this) {
+                cancelledEarly = state == -1;
+                if (!cancelledEarly) state = 1;
+            }
+            if (cancelledEarly) {
+                this.finish();
+                return;
+            }
 
             RouteSolver routeSolver = new RouteSolver.RouteSolverBuilder()
                     .withVehicles(parser.parseVehicles(data))
@@ -85,9 +99,10 @@
                 VehicleRoutingProblemSolution routeSolution = routeSolver.solve(this::isCancelled);
                 com.facebook.react.bridge.WritableMap result = parser.serializeSolution(routeSolution);
 
-                // A cancel that arrives during serialization still keeps the result from being
-                // delivered.
+                // A cancel that arrives during solving or serialization still keeps the result
+                // from being delivered; the caller is told of the cancel instead.
                 if (!isCancelled()) callback.onSuccess(result);
+                else this.finish();
             } else {
                 this.finish();
             }
